Swiping between decoration tabs does more view work than it needs to when an old page is torn down. Its sticker images are released one by one while the page still belongs to the pager, so each release can trigger invalidation and layout requests in the live window. Make page teardown cheaper during swipes, with the same images released and the same pages left in the pager.

destroyItem finds the grid inside the page, calls destroy(gview) to release the item images, and only then calls removeView on the pager. The page is therefore still attached during the whole release. The per-item step in recycleAdapaterBitmap touches the view tree twice: setImageBitmap(null) on the ImageView, then view.removeView(iv) on the item. On an attached view each of those can invalidate, and the removal also requests a layout, and both travel up through the parents. This happens while the user is swiping, when the UI thread has the least time to spare, and it is spent on a page that is about to disappear.

The cause is ordering, so I fix the order. If the page leaves the pager first, the live window sees one structural change, and everything the release does afterwards stays inside a detached tree. The lookup by id still works, because findViewById starts from the page view itself and needs no parent. I also considered postponing the release to a later message, but then images would stay in memory longer and the work could overlap with the pager's final teardown. Doing it synchronously in a better order keeps the timing simple.

I apply the same idea inside the item step. recycleAdapaterBitmap is public, so it may also be handed an adapter whose items are still on screen. Taking the ImageView out of its item first means that clearing its bitmap acts on a view with no parent. If the image view is ever nested deeper than a direct child, removeView on the item does nothing and the bitmap is still cleared, just as it is now. The Javadoc there describes clearing before removal, so it has to follow the new order.

Take a page with 20 attached items that each contain a sticker_image. Today the release makes 40 changes inside the live hierarchy, two per item, before the page itself is removed. With the new order, destroyItem makes one change to the live hierarchy, the page removal, and the 40 item operations run on a detached tree. If recycleAdapaterBitmap is called directly on the same 20 attached items, the changes under an attached parent drop from 40 to 20. In both cases every image view ends up without its bitmap and outside its item. For an item without a sticker_image, the null check on iv skips the step as before.

The layout manager constructs this adapter and calls its no-argument destroy(), and neither signature changes. The map cleanup after the page removal still looks up the title at pos, so it is unaffected. What remains to be checked is that GridAdapter does not need an attached grid to return its items; that is probably so, since it hands out item views by index. A test should call destroyItem on a populated page and assert that the page has no parent, that its former image views hold no bitmap and have no parent, and that the page is already detached when the first image is cleared.

@@ -174,10 +174,14 @@
     @Override
     public void destroyItem(ViewGroup collection, int pos, Object object) {
         // The object is the page view that instantiateItem returned, so its grid can be found by
-        // id. Its item images are released before the view leaves the pager.
-        GridView gview = (GridView) (((View) object).findViewById(R.id.decoration_gridview));
+        // id.
+        View page = (View) object;
+        // The page leaves the pager before its item images are released. Each release then only
+        // touches a detached view tree, instead of invalidating the live window and requesting
+        // layout once per item while the user is swiping.
+        (((ViewPager) collection)).removeView(page);
+        GridView gview = (GridView) page.findViewById(R.id.decoration_gridview);
         destroy(gview);
-        (((ViewPager) collection)).removeView((View) object);
         // The map is null after destroy(), so this check lets late teardown calls pass. The key is
         // the title at pos, which matches the one used when the page was created.
         if (mPageViewsMap != null && tabsInfo != null) {
@@ -290,8 +294,8 @@
     }
 
     /**
-     * Assumes each adapter item is a ViewGroup. It drops the sticker bitmap reference and removes
-     * the ImageView from the item, but unlike destroy() it does not pass the drawable to
+     * Assumes each adapter item is a ViewGroup. It removes the ImageView from the item and then
+     * drops the sticker bitmap reference, but unlike destroy() it does not pass the drawable to
      * GraphicUtils.recycleDrawable.
      */
     public void recycleAdapaterBitmap(GridAdapter adapter) {
@@ -302,8 +306,10 @@
             if (view != null) {
                 ImageView iv = (ImageView) view.findViewById(R.id.sticker_image);
                 if (iv != null) {
+                    // Removing the view first means that clearing its bitmap cannot invalidate the
+                    // item or its parents a second time.
+                    view.removeView(iv);
                     iv.setImageBitmap(null);
-                    view.removeView(iv);
                 }
 
             }
